The per-track best-distance tables can be corrupted for good. A NaN distance saved into an empty track gets stored. Because NaN compares false against everything, that track never accepts another score. Loading has a similar weakness. A save that breaks off part way leaves the table half replaced: some tracks are new, one is partial and the rest are old. Counts, order and distances from the stream are trusted as they are.

Unusable distances should never enter a table, reach disk or survive a load. A failed load should leave every track as it was. Loaded lists should come out sorted and capped like the ones saveRecord builds.

Today saveRecord builds a ScoreEntry and rejects one value only: a distance exactly equal to 9899901.0f. Every other float goes on to the insertion loop. That loop looks for the first stored entry whose distance is strictly smaller than the new one. After it, an entry is inserted if a smaller one was found or if the list is empty, and the list is cut back to ten with setSize.

That is fine for ordinary numbers. A NaN breaks it, because `ne.distance > se.distance` is false whenever either side is NaN. Take an empty track and call saveRecord with NaN. The loop does not run, ok stays false, and `dst.size() == 0` is true, so the NaN is inserted at position 0 and the call returns false.

Now save 50 on the same track. The loop compares 50 > NaN, gets false, runs to the end and leaves ok false. The list is not empty, so 50 is dropped. Every later score on that track meets the same fate, and the NaN is written to disk by write, so the track stays blocked across sessions.

Infinities are less harmful for ordering but are still nonsense for a jump distance. A positive infinity at the top of a list can never be beaten.

read has a different problem. It replaces `trackScores[i]` with a fresh Vector before reading that track's entries. If the stream ends or fails part way, the comment in the catch block says exactly what happens. Earlier tracks hold the newly read data, the failing track holds whatever entries arrived before the error, and later tracks keep their previous contents. The result is neither the old table nor the saved one.

read also trusts the data it gets. A negative count just reads zero entries and moves on. The next readInt then treats whatever follows as the next track's count. Lists longer than ten, lists out of order, and NaN distances are all taken as they are. saveRecord assumes the list is sorted largest first: it stops at the first smaller entry. So an unsorted loaded list makes later inserts land in the wrong place and return the wrong result.

I want one rule for what counts as a usable distance, applied at every point where a distance enters or leaves the table. I will add a private static check that rejects NaN, both infinities and the existing marker value. The marker becomes a named private constant with the same 9899901.0f value, and the bare float comparison in saveRecord goes away.

A private constant for the ten-entry cap replaces the literal in saveRecord's trim, so load and save share one limit. Both constants are private. Nothing outside uses them, and I don't want to widen the public surface of a class other screens already reach into.

In saveRecord, the early return simply uses the new check. The return value for valid input is untouched. In particular, the quirk where an empty list takes the entry but the call still returns false stays as it is. That is documented behaviour in the comment above the insert, and callers or tests may rely on it. Changing it is a separate decision.

With the new lines, the NaN example gives false from the check and leaves the list empty. The later save of 50 then goes into the empty list and returns false as before. A save of 40 into a list holding 50 and 30 still stops at position 1, inserts and returns true.

For read I considered patching the existing loop with a guard here and there. That would not fix the partial replacement, because the assignment to `trackScores[i]` happens before the track's entries are read. Instead, read fills a local array of nineteen new Vectors. Each track's count is checked: a negative count throws an IOException, which lands in the existing catch and aborts the load, since such a count is not something write produces. Every entry is still read in full, so the stream stays in step. Only entries with a usable distance go into the list. Each finished list is then sorted and trimmed.

Only after all nineteen tracks have been read does the loop copy the local lists into `trackScores`. The catch block now returns before that copy, so after any failure every track keeps exactly its previous contents. The catch block's comment has to change to say so, and it still prints the exception and stack trace as before.

The sorting is a small private static helper. It does an insertion sort with Vector's removeElementAt and insertElementAt, moving an entry only past neighbours with a strictly smaller distance, and then calls setSize when the list exceeds the cap. The strict comparison keeps equal distances in stored order. That matches saveRecord, where a new entry never goes ahead of an equal one. Lists are at most a handful of entries, so insertion sort costs nothing. It also avoids pulling in newer collections that this Vector-based code does not use.

As an example, a stream holding 30, NaN, 50 for one track loads as 50, 30. Twelve valid entries load as the largest ten.

write gets the same filter, so anything unusable that reaches a list by direct access to the public `trackScores` array is not persisted. It counts the valid entries first and writes that count, then writes only those entries. The layout is unchanged: an int count, then UTF name, float distance and boolean isNew per entry. Saved files from before and after stay readable by both, and the stored format that ConfigStore relies on does not move.

The static parts are untouched: unlockTrack, unlockAll, readState, writeState and the unlock flags. The new loader reads exactly the bytes the old one did for well-formed data. For a normal save, the only visible difference is that lists come back sorted and capped, which they already were.

The class header comment mentions the ten-entry cap. It should also say that unusable distances are refused and that read either loads everything or keeps the old lists. The comment on the marker check in saveRecord becomes incomplete once NaN and infinities are also refused, so it gets reworded too.

Tests should pin down several cases. saveRecord with NaN on an empty track returns false and leaves the track empty, and a later valid save still lands. Positive infinity is refused. The marker value is still refused. A stream truncated in the middle of a track leaves every track as it was before the call. A negative count aborts the load the same way. An unsorted or over-long stored list comes back sorted largest first and capped at ten. A write followed by a read round-trips names, distances and isNew flags unchanged.

@@ -3,7 +3,9 @@
  * are static and are stored through readState and writeState, which also pass the stream on to
  * GameProgress. The per-track score lists belong to an instance and are stored through read and
  * write, which share one layout. saveRecord inserts entries by descending distance and caps each
- * list at ten.
+ * list at ten. Distances that are NaN, infinite or equal to the marker value are refused when
+ * saving, skipped when writing and dropped when reading. read either loads every track, sorted
+ * and capped like saveRecord keeps them, or leaves all tracks as they were.
  */
 package dormerix.kartmania;
 
@@ -46,6 +48,26 @@
 		return "";
 	}
 
+	/** Largest number of entries kept per track. */
+	private static final int MAX_ENTRIES = 10;
+
+	/** Distance value that marks an unusable result; it is never recorded. */
+	private static final float INVALID_DISTANCE = 9899901.0f;
+
+	/**
+	 * Tells whether a distance may be kept in a score list.
+	 * @param distance the distance to check
+	 * @return false for NaN, infinities and the marker value
+	 */
+	private static boolean isValidDistance(float distance)
+	{
+		if (Float.isNaN(distance) || Float.isInfinite(distance))
+		{
+			return false;
+		}
+		return distance != INVALID_DISTANCE;
+	}
+
 	public static void unlockTrack(int track)
 	{
 		// Unlocks the track after the given one; for the last track, 18, nothing changes.
@@ -75,8 +97,9 @@
 		ne.name = name;
 		ne.distance = distance;
 
-		// A distance equal to this value is never recorded.
-		if (ne.distance == 9899901.0f)
+		// NaN, infinite distances and the marker value are never recorded. A NaN would otherwise
+		// compare false against every later distance and block the track for good.
+		if (!isValidDistance(ne.distance))
 		{
 			return false;
 		}
@@ -103,9 +126,9 @@
 			dst.insertElementAt(ne, pos);
 		}
 		// Trims the list to ten entries, dropping the smallest distances.
-		if (dst.size() > 10)
-		{
-			dst.setSize(10);
+		if (dst.size() > MAX_ENTRIES)
+		{
+			dst.setSize(MAX_ENTRIES);
 		}
 
 		return ok;
@@ -135,6 +158,8 @@
 
 	public void read(DataInputStream dis)
 	{
+		Vector[] loaded = new Vector[19];
+
 		try
 		{
 			for (int i = 0; i < 19; i++)
@@ -142,8 +167,12 @@
 				// Each track holds a count followed by name, distance and isNew for each entry, in the
 				// order write uses.
 				int len = dis.readInt();
-
-				trackScores[i] = new Vector();
+				if (len < 0)
+				{
+					throw new IOException("Invalid score count " + len + " for track " + i);
+				}
+
+				Vector list = new Vector();
 
 				for (int j = 0; j < len; j++)
 				{
@@ -152,16 +181,58 @@
 					e.distance = dis.readFloat();
 					e.isNew = dis.readBoolean();
 
-					trackScores[i].addElement(e);
-				}
+					// Every entry is read to keep the stream in step, but unusable distances are
+					// not kept.
+					if (isValidDistance(e.distance))
+					{
+						list.addElement(e);
+					}
+				}
+
+				sortAndTrim(list);
+				loaded[i] = list;
 			}
 		}
 		catch (IOException ex)
 		{
-			// If reading fails, earlier tracks keep their loaded lists, the failing track keeps
-			// the entries read so far, and later tracks keep their previous contents.
+			// If reading fails, nothing read so far is used and every track keeps its previous
+			// contents.
 			System.out.println(ex);
 			ex.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < 19; i++)
+		{
+			trackScores[i] = loaded[i];
+		}
+	}
+
+	/**
+	 * Orders a loaded list by descending distance and caps it like saveRecord does.
+	 * @param list the list of score entries to fix up
+	 */
+	private static void sortAndTrim(Vector list)
+	{
+		// Stable insertion sort, largest distance first, so equal distances keep their stored
+		// order just as saveRecord never puts a new entry ahead of an equal one.
+		for (int i = 1; i < list.size(); i++)
+		{
+			ScoreEntry e = (ScoreEntry)list.elementAt(i);
+			int pos = i;
+			while (pos > 0 && ((ScoreEntry)list.elementAt(pos - 1)).distance < e.distance)
+			{
+				pos--;
+			}
+			if (pos != i)
+			{
+				list.removeElementAt(i);
+				list.insertElementAt(e, pos);
+			}
+		}
+		if (list.size() > MAX_ENTRIES)
+		{
+			list.setSize(MAX_ENTRIES);
 		}
 	}
 
@@ -197,13 +268,27 @@
 	{
 		for (int i = 0; i < 19; i++)
 		{
-			int len = trackScores[i].size();
+			Vector list = trackScores[i];
+
+			// Only usable distances are stored, so the count covers just those entries.
+			int len = 0;
+			for (int j = 0; j < list.size(); j++)
+			{
+				if (isValidDistance(((ScoreEntry)list.elementAt(j)).distance))
+				{
+					len++;
+				}
+			}
 
 			dos.writeInt(len);
 
-			for (int j = 0; j < len; j++)
-			{
-				ScoreEntry e = (ScoreEntry)trackScores[i].elementAt(j);
+			for (int j = 0; j < list.size(); j++)
+			{
+				ScoreEntry e = (ScoreEntry)list.elementAt(j);
+				if (!isValidDistance(e.distance))
+				{
+					continue;
+				}
 				dos.writeUTF(e.name);
 				dos.writeFloat(e.distance);
 				dos.writeBoolean(e.isNew);
